The payment confirmation screen fails badly when the server replies with little or nothing. A missing order record leaves the amount and summary blank with no explanation. An order without items or without a records list crashes the screen. An empty or message-less verify reply gives no feedback, or a blank toast. Users should get a clear message and no crash.

The order fetch in getOrderDetailRunnable takes the first entry of response.records. When that list is empty, bean becomes null and onSuccess returns quietly. The amount and summary keep their layout text, and nothing tells the user the order could not be loaded. Two worse cases sit next to it. If records itself is null, the isEmpty() call throws. If the order comes back with a null or empty detail list, bean.detail.get(0) throws. Either one takes down the payment screen inside a success callback.

The verify path has the same weakness on a smaller scale. In VertifyRunable, a null response.record means the request went through but produced nothing usable. The callback dismisses the dialog and returns, so after tapping confirm the user cannot tell whether anything happened. onFailure passes error.getMessage() straight to toastShow. An Error built without a message yields null there, so the toast is empty or the call may misbehave. This is the one place where the user must know whether a payment went through, so a clear fallback text matters most here.

I keep each fix inside the callback where the problem arises rather than adding a shared helper. The cases differ in what they should do. A missing order record gets a "未获取到订单信息" toast. An order with no items still has a usable amount and order number, so it shows the number alone instead of failing. An empty verify reply gets "支付验证未返回结果，请稍后重试". A verify failure without a message falls back to "支付验证失败，请稍后重试". Server-provided messages still win whenever they are non-empty, so existing failure texts stay as they are. BankCardID is still changed only by a non-null verify record, so an empty reply keeps the ID a later confirmation would send. I leave the order-fetch onFailure as it is, since its message comes from the same task layer and the point here is the success paths that crash or stay silent.

A few examples. A reply whose records list is empty shows nothing today, and the new code shows the toast "未获取到订单信息". A reply with one record, ChargeSum 12.5, OrderNo "N1" and an empty detail list throws from get(0) today. The new code shows 12.5 as the amount and "N1" as the summary. A record with two items, the first named "A", still gives "A等-N1", and a single item still gives "A-N1". A verify failure whose Error has no message shows a blank toast today and "支付验证失败，请稍后重试" afterwards. A failure carrying "余额不足" still shows "余额不足".

Tests should pin down each of these. A null records list and an empty one must both toast without throwing. An empty detail list must leave the summary as the bare order number. A null verify record must keep BankCardID unchanged and show the toast. Verify failures with a null, empty and non-empty message must show the fallback, the fallback and the original text respectively. The loading dialog must be dismissed in every one of these paths, which already holds because dismissLoadingDialog runs first in each callback.

@@ -154,12 +154,20 @@
                 public void onSuccess(HttpTaskRes<B_Order> response) {
                     dismissLoadingDialog();
                     B_Order bean;
-                    // Only the first record is used; an empty records list is treated as no record.
-                    bean = response.records.isEmpty() ? null : response.records.get(0);
+                    // Only the first record is used; a missing or empty records list is reported
+                    // to the user instead of leaving the amount and summary blank.
+                    bean = (response.records == null || response.records.isEmpty())
+                            ? null : response.records.get(0);
                     if (bean == null) {
+                        toastShow("未获取到订单信息", 0);
                         return;
                     }
                     mTvPayNum.setText(String.valueOf(bean.ChargeSum));
+                    // An order without items shows only its order number rather than failing.
+                    if (bean.detail == null || bean.detail.isEmpty()) {
+                        mTvOrderDetail.setText(String.valueOf(bean.OrderNo));
+                        return;
+                    }
                     // The summary is the first item's product name, then "等" when there is more
                     // than one item, then "-" and the order number: two items named "A" in order
                     // "N1" give "A等-N1", and one item gives "A-N1".
@@ -258,6 +266,9 @@
                             dismissLoadingDialog();
                             B_Easypay bean = response.record;
                             if (bean == null) {
+                                // An empty reply leaves BankCardID as it was; tell the user the
+                                // payment was not confirmed rather than staying silent.
+                                toastShow("支付验证未返回结果，请稍后重试", 0);
                                 return;
                             }
                             // Only the stored card id changes on success; the screen stays open
@@ -268,7 +279,12 @@
                         @Override
                         public void onFailure(Error error) {
                             dismissLoadingDialog();
-                            toastShow(error.getMessage(), 0);
+                            // Fall back to a fixed text when the error carries no message.
+                            String message = error == null ? null : error.getMessage();
+                            if (message == null || message.length() == 0) {
+                                message = "支付验证失败，请稍后重试";
+                            }
+                            toastShow(message, 0);
                         }
                     });
             mTaskGetBankVerify.execute(req);
